The JSON serializer factory gives working serializers only for addresses, POIs and locations. Every other getter quietly returns null, and nothing on the factory says which kinds are really available. Code that picks a serializer kind at run time cannot check before it asks. It only finds out when it dereferences a null, often far from the call.

Callers need a supported way to ask the factory which serializer kinds it provides, either one kind at a time or as a complete set. Existing getters must keep returning exactly what they return today.

Today the factory is a final subclass of SerializerFactory with one eagerly built instance behind getInstance. Three getters build objects: getAddressSerializer returns a new JsonAddressSerializer, getPoiSerializer a new PoiJsonCodec, and getLocationSerializer a new LocationJsonSerializer. The other seven getters return null: primitive, preference, mis-log, mandatory, map, WLAN auth and vector. The class comment describes the three building getters and says nothing about the null ones. A reader has to open every method to learn that null means the JSON format has no serializer for that kind.

This matters mostly for generic code. As far as I know, the program's current callers only ever ask for the address and location serializers. They call methods straight on the result, such as deserializeAddress and serializeAddress, so they rely on knowing in advance which getters are safe. Code that chooses between JSON and another SerializerFactory, or between serializer kinds, has no way to ask. It can only call the getter, test for null, and in the supported case throw away a freshly allocated serializer. The gap is that the factory has no description of its own capabilities.

I want two small public queries on the factory itself. One is isSupported, which takes a serializer interface such as AddressSerializer.class and returns whether the matching getter hands out a real object. The other is getSupportedSerializerTypes, which returns the whole set read-only so a caller can list it, for example to log or compare what two formats can do. Both rest on one private static final set, SUPPORTED_TYPES, holding AddressSerializer.class, PoiSerializer.class and LocationSerializer.class. It is built once with Arrays.asList inside a HashSet and wrapped with Collections.unmodifiableSet. That needs four java.util imports, which go after the existing serializer imports.

One alternative is to make the null getters throw UnsupportedOperationException. That would change what existing getters return, and any code that currently tests for null would break, so I reject it. The task asks for existing results to stay the same. Another alternative is to compute support on the fly, by calling each getter and checking for null. That allocates a serializer every time a supported kind is queried, since the getters never cache. It also ties the answer to whatever the getters happen to do rather than stating the answer outright. A fixed set is cheaper and easier to read. The cost is that it has to be kept in step with the getters by hand. I say so in the field's comment, and the null getters each get a one-line note pointing at isSupported.

Placement matters for static initialization. I declare SUPPORTED_TYPES above instance2, so it is fully built before the singleton is constructed. The constructor does not touch the set, so the order would not break anything today. Declaring it first still removes the question for anyone who later adds a constructor that consults it.

Because of the unmodifiable wrapper, getSupportedSerializerTypes can return the field itself without copying. A caller that tries add or remove on it gets UnsupportedOperationException from the wrapper rather than corrupting the factory's answer for everyone else. The element type is Class<?>. I write the asList call as Arrays.<Class<?>>asList and the HashSet as new HashSet<Class<?>>, without the diamond, to match the plain, older style of the rest of the class.

The lookup is an exact match on the interface class, which is deliberate. isSupported(AddressSerializer.class) is true. isSupported(JsonAddressSerializer.class) is false, because callers ask the factory by the interface that the getter's return type names, not by an implementation class. PoiJsonCodec is package-private anyway, so code outside this package could not even name it. I considered an isAssignableFrom scan so that implementation classes would also match. I reject it because it would make the answer depend on class hierarchies the factory does not control, and it would blur the one-getter, one-interface mapping.

Null input needs no special branch. HashSet.contains(null) returns false, and the unmodifiable wrapper simply delegates, so isSupported(null) gives false. I document that in the method's javadoc so nobody adds a redundant check later or expects an exception.

Here are two example inputs under the present code and under the new code. Take a caller that wants the map serializer. Today getInstance().getMapSerializer() returns null, and the caller learns this only when it dereferences the result. After the change the same getter still returns null, unchanged. The caller can first ask getInstance().isSupported(MapSerializer.class), which returns false, and take another route. Now take a caller that wants a location serializer. getLocationSerializer still returns a new LocationJsonSerializer on every call, as before. isSupported(LocationSerializer.class) returns true, and getSupportedSerializerTypes() returns a three-element set containing AddressSerializer.class, PoiSerializer.class and LocationSerializer.class.

Apart from the new queries, the factory's visible behaviour stays the same. getInstance still returns the same eager instance. The three building getters still construct a fresh object per call. The seven other getters still return null. All of them stay final, and the class stays final, so no subclass can make the set and the getters disagree. That is a real benefit here: since nothing can override a getter, the fixed set cannot be invalidated from outside the class.

The class header comment needs an addition. It currently describes only the three building getters, and with the new queries it should also say that the remaining getters return null and that callers can ask beforehand. Each null getter gets a short comment naming its interface and noting that isSupported reports false for it. That is the place a future maintainer will look when adding a JSON implementation. It tells them to update SUPPORTED_TYPES together with the getter.

A test should check the set against the getters for all ten serializer interfaces. For each one it should check that the getter's result is non-null exactly when isSupported returns true for that interface. This is the invariant that hand-maintenance could break, so it is the most important test. It should also check that getSupportedSerializerTypes has size three, that calling add on it throws UnsupportedOperationException, that isSupported(null) is false, and that an implementation class such as LocationJsonSerializer.class is not reported as supported.

Callers elsewhere in the program are unaffected. Every existing use goes through getInstance followed by getAddressSerializer or getLocationSerializer and a method on the result, and none of those signatures or results change. The new methods are additions only. No stored format, setting or wire output is involved, because nothing about how addresses, POIs or locations are serialized is touched.

@@ -4,6 +4,9 @@
  * of them creates a new one on every call rather than caching it, so callers never share
  * serializer objects through this factory. Both the class and every getter are final, so no
  * subclass can swap in other serializers.
+ * The remaining getters return null because JSON has no format for that data. Callers that pick a
+ * serializer kind at run time can ask isSupported, or read getSupportedSerializerTypes, before
+ * calling a getter instead of discovering the null afterwards.
  */
 package com.fenvovel.data.serializable.json;
 
@@ -19,7 +22,23 @@
 import com.fenvovel.data.serializable.VectorSerializer;
 import com.fenvovel.data.serializable.WlanAuthSerializer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class JsonSerializerFactory extends SerializerFactory {
+
+		/**
+		 * The serializer interfaces for which this factory hands out a real JSON implementation.
+		 * Every other getter returns null. Keep this set in step with the getters below; it is
+		 * declared before instance2 so it is ready before the singleton is built.
+		 */
+		private static final Set<Class<?>> SUPPORTED_TYPES = Collections.unmodifiableSet(
+				new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+						AddressSerializer.class,
+						PoiSerializer.class,
+						LocationSerializer.class)));
 
 		/**
 		 * Created eagerly during class initialization, so getInstance needs no locking or null
@@ -29,6 +48,29 @@
 
 		public static JsonSerializerFactory getInstance() {
 			return instance2;
+		}
+
+		/**
+		 * Tells whether this factory returns a working serializer for the given serializer
+		 * interface, such as AddressSerializer.class. The match is on the interface named by the
+		 * getter's return type, not on implementation classes. Getters for unsupported interfaces
+		 * return null, so callers that choose a serializer kind at run time should check here first.
+		 *
+		 * @param serializerType the serializer interface to look up; null gives false
+		 * @return true if the matching getter returns a new, non-null serializer
+		 */
+		public final boolean isSupported(final Class<?> serializerType) {
+			return SUPPORTED_TYPES.contains(serializerType);
+		}
+
+		/**
+		 * Returns the serializer interfaces this factory supports. The set is read-only and shared,
+		 * so attempts to change it throw UnsupportedOperationException.
+		 *
+		 * @return the supported serializer interfaces
+		 */
+		public final Set<Class<?>> getSupportedSerializerTypes() {
+			return SUPPORTED_TYPES;
 		}
 		
 		/* (non-Javadoc)
@@ -59,6 +101,7 @@
 		 */
 		@Override
 		public final PrimitiveSerializer getPrimitiveSerializer() {
+			// No JSON primitive format yet; isSupported(PrimitiveSerializer.class) reports false.
 			PrimitiveSerializer result = null;
 			return result;
 		}
@@ -78,6 +121,7 @@
 		 */
 		@Override
 		public final PreferenceSerializer getPreferenceSerializer() {
+			// No JSON preference format yet; isSupported(PreferenceSerializer.class) reports false.
 			final PreferenceSerializer result = null;
 			return result;
 		}
@@ -87,6 +131,7 @@
 		 */
 		@Override
 		public final MisLogSerializer getMisLogSerializer() {
+			// No JSON mis-log format yet; isSupported(MisLogSerializer.class) reports false.
 			final MisLogSerializer result = null;
 			
 			return result;
@@ -99,6 +144,7 @@
 		 */
 		@Override
 		public final MandatorySerializer getMandatorySerializer() {
+			// No JSON mandatory format yet; isSupported(MandatorySerializer.class) reports false.
 			MandatorySerializer result = null;
 			return result;
 		}
@@ -108,6 +154,7 @@
 		 */
 		@Override
 		public final MapSerializer getMapSerializer() {
+			// No JSON map format yet; isSupported(MapSerializer.class) reports false.
 			MapSerializer result = null;
 			return result;
 		}
@@ -117,6 +164,7 @@
 		 */
 		@Override
 		public final WlanAuthSerializer getWlanAuthSerializer() {
+			// No JSON WLAN auth format yet; isSupported(WlanAuthSerializer.class) reports false.
 			WlanAuthSerializer result = null;
 			return result;
 		}
@@ -126,6 +174,7 @@
 		 */
 		@Override
 		public final VectorSerializer getVectorSerializer() {
+			// No JSON vector format yet; isSupported(VectorSerializer.class) reports false.
 			VectorSerializer result = null;
 			return result;
 		}
